The comment presenter forgets every comment-list request as soon as it has been sent. A screen that wants to retry after a network error, refresh the list, or fetch the following page has to keep its own copy of the target, the target id and the current page, and pass all of them again. The presenter should remember the latest comment-list query itself. A view should be able to ask for that same page again, or for the next page, by giving only the error message. Until a list has been loaded after binding, such a request should fail clearly.

Today `loadNews` takes a target, a target id, a page number and a default error message. It builds the request with `RequestHelper.buildCommentParam` inside a `flatMap` on the injected `proxy`, moves delivery to the main thread, composes the `endpoint` transformer and hands the items to `iview.showNews`. Nothing about the request outlives the call. The comment fragment calls `presenter.loadNews(type, id, currentPage, defErrorMessage)`, so it has to hold `type`, `id` and `currentPage` itself. Every screen that shows a paged comment list must repeat that bookkeeping to retry or page forward.

The presenter is the natural owner of that state. It already keeps `iview` and `endpoint` from `init` for the same reason: the view binds once and then makes short calls. I will add three package-private fields next to `endpoint`: `lastNewsTarget`, `lastNewsTargetId` and `lastNewsPage`. `loadNews` sets them as its first action. Two public methods then build on them. `reloadNews(defErrormessage)` asks for the remembered page again. `loadNextNews(defErrormessage)` asks for the remembered page plus one. Both simply call `loadNews`, so the proxy call, the main-thread delivery, the `endpoint` composition and the error handler stay exactly as they are. The newly requested page also becomes the remembered one.

I considered a separate stream for the new calls. I rejected it because it would duplicate the `flatMap`/`observeOn`/`compose` chain and could drift from it. I also considered recording the page only when the `showNews` callback fires. That would make "next" mean "after the last page that arrived", which sounds safer. But it splits the state: the target would be recorded at call time and the page at delivery time. That raises awkward questions when two requests are in flight. Recording everything at call time keeps one simple rule: the remembered query is whatever `loadNews` was last asked for. It also gives a clean retry story. If a page fails, `reloadNews` asks for that same page again. A further `loadNextNews` moves past it on purpose. I will say exactly that in the Javadoc so nobody assumes the other meaning.

A concrete example helps. Today, a fragment calls `loadNews("SHOP", 12, 1, msg)` and then needs the following page. It must call `loadNews("SHOP", 12, 2, msg)` itself, keeping "SHOP" and 12 around. With the change, the first call also stores "SHOP", 12 and 1. `loadNextNews(msg)` then issues `loadNews("SHOP", 12, 2, msg)` and stores page 2. A later `reloadNews(msg)` issues `loadNews("SHOP", 12, 2, msg)` again. Results arrive through `iview.showNews` just as a direct call's would. I make no assumption about whether pages start at 0 or 1. The presenter only adds one to whatever page the caller started from.

Next is the case where nothing has been remembered. Calling `reloadNews` before any `loadNews` would otherwise call `buildCommentParam` with a null target and an id and page of zero. That fails later and less clearly, inside the stream, and shows up as a generic error toast. I prefer an immediate `IllegalStateException` from a small private helper shared by both methods. Not having loaded anything is a programming error in the view, not a network failure. One consequence is that a caller who passes a null target to `loadNews` leaves nothing replayable, and the new methods will refuse. That seems right, because there is nothing meaningful to replay.

`init` also has to change. A presenter may be bound to a different view, with a different transformer, and a remembered query from the previous binding would then leak into a screen that never asked for it. So `init` clears `lastNewsTarget` before injection runs. That makes "since the last init" a true statement in the Javadoc and the exception message. The venue comment manager calls `init(this, null)` and only uses `loadLeast`, so clearing the field changes nothing for it.

`loadLeast` and `addComment` do not touch the new fields. `loadLeast` reports to a view passed per call and has no paging. `addComment` posts rather than lists. Tying either of them into the remembered query would change behaviour that existing callers rely on. The editor manager calls `addComment` on its own, possibly without any list loaded, and it must keep getting only `addCommentFinish`.

Some comments need mending. The `endpoint` Javadoc says only `loadNews` composes the transformer. The new methods route through `loadNews`, so the statement is still literally true. I will still extend it so a reader knows the reload and next-page calls get the transformer too. The file header describes each method as fetching and passing the result to a view callback, and `init` as a precondition. I will add one sentence there saying `loadNews` remembers its query for repeating or continuing.

Existing callers are unaffected. `loadNews` keeps its signature and its stream. Recording three fields before building the stream has no visible effect. The `NewsPresenter` constructor in the presenter module and the generated factory and members injector do not care about new non-injected fields. The fields stay package-private, like `iview` and `endpoint`, with no `@Inject`, so injection does not need to know about them.

A test should pin down the following. After `init` and `loadNews("SHOP", 12, 1, msg)`, `loadNextNews` requests page 2 for "SHOP"/12. Then `reloadNews` requests page 2 again. Both methods throw `IllegalStateException` before any `loadNews`, and again after a fresh `init`. Results still reach `showNews` through the `endpoint` transformer. A mocked proxy whose `getCommentList` records its parameters is enough, provided the scheduler is swapped for an immediate one.

@@ -3,7 +3,8 @@
  * observable, moves delivery to the Android main thread and passes the result to a view callback,
  * sending failures to ExceptionHanlder's handler built from the view's context and the given
  * default message. init must run first, because it binds the view and triggers injection of proxy,
- * which is null until then.
+ * which is null until then. loadNews also remembers the query it was given, so the same page can be
+ * fetched again, or the following page fetched, without the view keeping target and page itself.
  */
 package com.minevex.module.presenter;
 
@@ -40,20 +41,35 @@
     Observable<ServerProxy> proxy;
 
     /**
-     * Raw transformer from init; only loadNews composes it into its stream.
+     * Raw transformer from init; only loadNews composes it into its stream, which also covers
+     * reloadNews and loadNextNews since they go through loadNews.
      */
     Observable.Transformer<List<Comment>,List<Comment>> endpoint;
+
+    /**
+     * Query of the latest loadNews call, repeated by reloadNews and advanced by loadNextNews.
+     * lastNewsTarget stays null until loadNews has run since the last init.
+     */
+    String lastNewsTarget;
+    int lastNewsTargetId;
+    int lastNewsPage;
 
     @Override
     public void init(IView iview, Observable.Transformer endpoint) {
         this.iview = (INewsView) iview;
         this.endpoint = endpoint;
+        // A new binding starts without a remembered comment query.
+        this.lastNewsTarget = null;
         // Injection runs after the fields are assigned, so proxy is set only once this line
         // completes.
         presenterComponent.inject(this);
     }
 
     public void loadNews(String target, int targetId, int currentPage, String defErrormessage) {
+
+        lastNewsTarget = target;
+        lastNewsTargetId = targetId;
+        lastNewsPage = currentPage;
 
         Context context = iview.getViewContext();
         // The server call runs inside flatMap when proxy emits, and its result is wrapped with
@@ -66,6 +82,35 @@
                         ExceptionHanlder.getExceptionHandler(context, defErrormessage)
                 );
 
+    }
+
+    /**
+     * Fetches the page of the latest loadNews call again, for example to retry after a failure or
+     * to refresh the list. The result goes to the bound view like any loadNews result.
+     *
+     * @throws IllegalStateException if loadNews has not run since the last init
+     */
+    public void reloadNews(String defErrormessage) {
+        requireLastNews();
+        loadNews(lastNewsTarget, lastNewsTargetId, lastNewsPage, defErrormessage);
+    }
+
+    /**
+     * Fetches the page after the one of the latest loadNews call, for the same target. A page
+     * counts as requested once it is asked for, so after a failure reloadNews retries it while
+     * another call to this method moves past it.
+     *
+     * @throws IllegalStateException if loadNews has not run since the last init
+     */
+    public void loadNextNews(String defErrormessage) {
+        requireLastNews();
+        loadNews(lastNewsTarget, lastNewsTargetId, lastNewsPage + 1, defErrormessage);
+    }
+
+    private void requireLastNews() {
+        if (lastNewsTarget == null) {
+            throw new IllegalStateException("loadNews has not been called since init");
+        }
     }
 
     /**
